When a cached image file exists but cannot be decoded, the placeholder loading methods leave the view untouched. A recycled list row then keeps the picture of another hospital or doctor, and a fresh view stays empty even though the caller supplied a placeholder. The placeholder should appear whenever the cached image could not be put into the view, in both the normal and the full-size variant. The methods that load a cached image directly should also report truthfully whether they set one, instead of always answering false. Missing files must still be fetched as today.

The placeholder methods treat the existence of a cache file as proof that an image will appear. If `cacheFileExists` says yes, they call `loadImage` or `loadImageScaled` and do nothing more; only the other branch touches `placeholderResId`. But a file can exist and still be unusable, for instance because a download stopped early or an error page was saved under the image's name. `BitmapLoader.loadBitmap` then probably returns null, which is what the `bitmap != null` checks guard against, and the view is never changed.

In a list this is worse than a missing picture. Several callers are adapters that pass an image view from a row holder, so the view may still carry the bitmap of the row it served before. Leaving it alone means one doctor's entry can show another doctor's photo. Some callers also pass an empty image path together with a placeholder resource, clearly expecting the placeholder. Depending on how the empty name is converted, the cache path may come out as the folder itself, which exists but is no image. That conversion still has to be checked, but the outcome would be the same silent nothing.

The placeholder methods cannot react today because the loaders give them no signal. `loadImage` returns false on every path, as its own comment admits, and `loadImageScaled` ends in the same way. So the first step is to make those results honest: return true directly after `setImageBitmap` succeeds, and let a null bitmap or a swallowed exception fall through to the existing false. The one direct use of `loadImage` I know of outside these methods, in the image loader, ignores the result, so the new value should disturb nobody.

With that in place, each placeholder method can separate two questions that are currently merged: whether a download is needed, and whether a placeholder is needed. A download still depends only on `exists`. The placeholder depends on whether an image was actually shown. I keep the order for a missing file, with `ImageLoader.load` first and `setImageResource` after it, so that path does what it does now.

Take a recycled row that still shows picture A and is bound to picture B, whose cache file is zero bytes long, with `R.drawable.iv_doctor_img` as placeholder. Under the present lines `exists` is true, `loadImage` finds no bitmap and returns false, that result is dropped, and the row still shows A. Under the new lines `exists` is true and `shown` is false, so no load is started and the row shows `iv_doctor_img`. With a sound file and a stored `displayWidth` of 1080, the width argument is 1060 both before and after, the bitmap is set, `shown` is true and the placeholder is not touched.

I considered deleting the unreadable file and fetching it again. I hold back because a null bitmap does not prove the file is bad: it could be a passing memory shortage, or a file another thread is still writing. The path might even be a directory. Calling `ImageLoader.load` without deleting would probably achieve little, since the loader also checks for the cache file before downloading. Showing the right fallback is safe on its own; repairing the cache is a separate decision.

Two edges deserve care. Some callers pass 0 as the placeholder, and `setImageResource(0)` clears the view, so with an unreadable file they now get a blank icon instead of a stale one, just as they already do for a missing file. Also, `setImageResource` runs outside the loaders' try block, so an exception from it would reach the caller, which is equally true of the missing-file path today.

A test should pin down four cases for both variants: a readable file sets the bitmap and never the placeholder; an unreadable one sets the placeholder and starts no load; a missing one starts a load and then sets the placeholder; and the placeholder methods still return true in all three. Separately, `loadImage` and `loadImageScaled` should return true only for the readable file. The class comment and the comment on `loadImage` describe the old behaviour, so they have to change too.

@@ -2,9 +2,9 @@
  * Puts images into ImageViews from a local cache file, from raw bytes, or over HTTP. getCachePath
  * maps a cache folder and an image path to a file path. The load methods decode that file with
  * BitmapLoader, passing the stored display width minus 20 unless full size is asked for. The
- * placeholder variants either load from the cache or hand the view to ImageLoader and show a
- * placeholder resource. Decode and set failures are swallowed, so an unreadable image leaves the
- * view as it was.
+ * placeholder variants load from the cache, or hand the view to ImageLoader when no cache file
+ * exists, and show a placeholder resource whenever no cached image could be set. Decode and set
+ * failures are swallowed: the plain load methods then leave the view as it was and return false.
  */
 package com.drarodor.cloud2.common;
 
@@ -65,12 +65,13 @@
 
 	public static boolean loadImage(ImageView mainImageView, String cachePath, String filename) {
 		String cacheFilePath = getCachePath(cachePath, filename);
-		// With no stored "displayWidth", 400 - 20 = 380 is passed as the width. This method
-		// returns false on every path, so its result does not show whether an image was set.
+		// With no stored "displayWidth", 400 - 20 = 380 is passed as the width. The result is
+		// true only when a bitmap was decoded and set on the view.
 		Bitmap bitmap = BitmapLoader.loadBitmap(cacheFilePath, AppSettings.getInt("displayWidth", 400) - 20);
 		if (bitmap != null) {
 			try {
 				mainImageView.setImageBitmap(bitmap);
+				return true;
 			} catch (Exception e) {
 			}
 		}
@@ -82,14 +83,16 @@
 		if (mainImageView == null || cachePath == null || filename == null) {
 			return false;
 		}
-		// A cached file is decoded at once. Otherwise ImageLoader.load is started and the
-		// placeholder is set right after it. The method returns true whenever all three inputs are
-		// non-null, whatever the outcome.
+		// A cached file is decoded at once. Without one, ImageLoader.load is started. The
+		// placeholder is set whenever no cached image was shown, so an unreadable cache file does
+		// not leave the previous picture in a recycled view. The method returns true whenever all
+		// three inputs are non-null, whatever the outcome.
 		boolean exists = cacheFileExists(filename, cachePath);
-		if (exists) {
-			loadImage(mainImageView, filename, cachePath);
-		} else {
+		boolean shown = exists && loadImage(mainImageView, filename, cachePath);
+		if (!exists) {
 			ImageLoader.load(mainImageView, filename, cachePath);
+		}
+		if (!shown) {
 			mainImageView.setImageResource(placeholderResId);
 		}
 		return ok;
@@ -106,9 +109,11 @@
 			int scaledWidth = AppSettings.getInt("displayWidth", 400) - 20;
 			bitmap = BitmapLoader.loadBitmap(cacheFilePath, scaledWidth);
 		}
+		// As in loadImage, the result is true only when a bitmap was decoded and set.
 		if (bitmap != null) {
 			try {
 				mainImageView.setImageBitmap(bitmap);
+				return true;
 			} catch (Exception e) {
 			}
 		}
@@ -121,12 +126,13 @@
 			return false;
 		}
 		boolean exists = cacheFileExists(filename, cachePath);
-		if (exists) {
-			// This is the same flow as loadImageWithPlaceholder, with useFullSize forwarded so a
-			// cached image can be decoded without the width limit.
-			loadImageScaled(mainImageView, filename, cachePath, useFullSize);
-		} else {
+		// This is the same flow as loadImageWithPlaceholder, with useFullSize forwarded so a
+		// cached image can be decoded without the width limit.
+		boolean shown = exists && loadImageScaled(mainImageView, filename, cachePath, useFullSize);
+		if (!exists) {
 			ImageLoader.load(mainImageView, filename, cachePath);
+		}
+		if (!shown) {
 			mainImageView.setImageResource(placeholderResId);
 		}
 		return ok;
